The ping test only proves that some pong reached the echo adapter once. It sends a single ping to echo1 and waits on a one-count latch. Nothing checks that the ping reached echo1 and not echo2, that the pong answers that very ping, or that echo2's pongs also come back through the shared process key. The MI call test never sends several calls to one instance, and the seeded echo2 row is never checked. The suite should pin down each of these so that routing or correlation mistakes in the master show up.

Today the adapter side of the test rests on one static `CountDownLatch pong` with a count of 1. `EchoAdapter.pong` counts it down, and `annotatedAdapterGetsTheMessagesOfItsProcessKey` sends "ping" to echo1 and waits up to 10 seconds for the latch. That check is weak in several ways. The latch opens on any pong at all, so it cannot tell whether the answer came from echo1 or echo2. It cannot tell whether the pong belongs to the ping the test just sent. Once open it stays open, so no second ping test could ever use it: every later await would return true at once.

Both echo instances share process key "echo", and the adapter's Javadoc says that this is why echo1's pong reaches it. What matters most about a process-key adapter is that it gets the messages of every instance with that key, and echo2's path is never exercised. The command is also sent with `sendCommandTopicMessageToInstance("echo1", ...)`, which is meant to address one instance. Nothing checks that echo2, listening on the same topic with the same handler, leaves the ping alone.

To see which instance handled a ping, I have the instance report it. `EchoInstance` is defined in this file, so its `ping` handler can record its own DName together with the `CommandMessage` it received before it publishes the pong. I put both into a small static nested holder, `Received`, and push it onto a static `LinkedBlockingQueue`. I replace the latch with a second queue that `EchoAdapter.pong` fills with the pong messages it gets. Queues suit this better than latches. They keep every message in order, they can be polled with a timeout just like `await`, and they can be drained between tests. A `@Before` method clears both, so a message left over from one test does not satisfy the next.

I considered keeping the latch and adding more latches, one per expected pong. That multiplies static state and still carries no content. With the actual `CommandMessage` objects in hand, the tests can compare serial ids. The ping handler builds its pong with `createMIMessage(this, "pong", message.getSerialId())`, so the pong should probably carry the serial id of the ping that caused it. Comparing the id the instance received with the id the adapter received uses only values seen inside this file. I avoid comparing against the id of the `CommandMessage` object the test creates. Whether that id is fixed at construction or at send time depends on code elsewhere, and the received-side comparison does not need the answer.

A helper `ping(dn)` sends the command through `AdapterUtil` exactly as the old test did. It then polls the ping queue for up to 10 seconds and asserts that something arrived and that its DName equals the addressed one. It returns the message as the instance received it. The existing ping test becomes: ping echo1, poll one pong within 10 seconds, assert it is not null, and assert its serial id equals that of the received ping. That is strictly stronger than the latch. The pong still has to arrive within the same 10 seconds, and now it must also be the right one.

A new case pings echo2. It expects echo2 to be the handler, expects a pong at the adapter, and then waits one more second to assert that no second ping was handled. That extra second is a deliberate bound. A duplicate delivery to echo1 would normally come within milliseconds of the first. One second keeps the test short, and a slower duplicate would most likely still be caught by the ping helper of a later test. Pinging echo2 rather than echo1 here also puts echo2 through the process-key path that was never tested.

A third ping case sends to echo1 and then to echo2. It collects each received serial id into a set and then polls two pongs, each within 10 seconds, into another set. The sets must be equal. For example, if the instances received serial ids 7 and 8, the adapter must report exactly {7, 8}. Under the old latch, the same traffic would open the latch on the first pong, and the second countDown would do nothing. I use `Set<Object>` with `HashSet` so the comparison works whatever type `getSerialId` returns, since boxing handles a primitive. I do not assert that the two ids differ. That is the generator's business and not something this test knows.

Because the helper polls the ping queue one ping at a time, each call takes exactly the entry its own send produced, and the DName check stays meaningful. A pong from echo1 that arrives while the test waits on echo2's ping just sits in the pong queue until it is polled. If no ping arrives, the message names the dn that got nothing, so a routing failure reads clearly.

On the MI call side, `miCallAnswersEachInstance` proves that two instances answer one call each. It never checks that several calls in flight to the same instance get their own results. A new case sends "hi0" through "hi4" to echo1 and keys each answer by the text it sent. It waits on a five-count latch for 10 seconds and then expects "echo1:hi0" for "hi0", "echo1:hi4" for "hi4", and so on. If the call layer matched results to listeners wrongly, "hi2" might map to "echo1:hi3" and the test would name it. The listener map is a `ConcurrentHashMap` for the same reason the existing test gives: listeners may run on other threads.

In the first test, setup seeds echo2 with status 2 under "old-node", just like echo1, but only echo1 is checked. I add the same two assertions for echo2, status 0 and node "masternode", right after the echo1 checks. I leave these checks in the same method before `asbpon.getFile()`. Splitting the states into their own test method would let JUnit run the dump test first, and the fetch might probably touch the asbpon row's state. Keeping that order intact matters more than a tidier split.

Everything else needs only small follow-ups. The new imports are `assertNotNull`, `assertNull`, `HashSet`, `Set`, `BlockingQueue`, `LinkedBlockingQueue` and `org.junit.Before`. The Javadoc of the removed latch moves to the pong queue, since the reason for a static field is unchanged: the adapter object is handed to `NodeMaster`. The adapter's Javadoc no longer speaks only of echo1. The echo instance's Javadoc mentions that it records pings. The file header now says that a ping to each instance returns with its own serial id.

No check is loosened. The old ping assertion survives as "a pong arrives within 10 seconds", with the serial id check added. The first test keeps all its assertions and gains two. The MI call test is untouched.

@@ -5,12 +5,16 @@
  * waits until the master has stored a probe node. Only then does it boot the asbpon bean from
  * node.xml and two EchoInstance objects on one NodeContext. The tests check how the master records
  * instance states, that the dump becomes managed elements plus a summary log, that MI calls reach
- * each echo instance, and that a ping returns through the adapter of its process key.
+ * each echo instance, that several calls to one instance keep their own answers, and that a ping
+ * to each instance reaches only that instance and returns, with its serial id, through the
+ * adapter of its process key.
  */
 package com.taldatia.nms.node.admin;
 
 import static com.taldatia.nms.TestHosts.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatia.nms.TestHosts;
@@ -35,16 +39,21 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,14 +71,31 @@
     private static FtpServer ftp;
     private static ASBPonInterface asbpon;
     /**
-     * Holds a single count and is released by EchoAdapter.pong. It is static because the adapter
-     * object is handed to NodeMaster and the ping test has no other way to reach it.
-     */
-    static final CountDownLatch pong = new CountDownLatch(1);
+     * Receives every pong that reaches EchoAdapter.pong. It is static because the adapter object
+     * is handed to NodeMaster and the ping tests have no other way to reach it.
+     */
+    static final BlockingQueue<CommandMessage> pongs = new LinkedBlockingQueue<CommandMessage>();
+    /**
+     * Receives every ping an EchoInstance handles, with the DName of the instance that handled
+     * it, so the ping tests can tell which instance a command reached.
+     */
+    static final BlockingQueue<Received> pings = new LinkedBlockingQueue<Received>();
+
+    /** A command as an echo instance received it, with the DName of that instance. */
+    static class Received {
+        final String dn;
+        final CommandMessage message;
+
+        Received(String dn, CommandMessage message) {
+            this.dn = dn;
+            this.message = message;
+        }
+    }
 
     /**
      * Does no work at startup or shutdown. Its echo handler prefixes the instance DName, so "hi"
-     * sent to echo1 answers "echo1:hi", which tells the two instances' answers apart.
+     * sent to echo1 answers "echo1:hi", which tells the two instances' answers apart. Every ping
+     * it handles is recorded in pings before the pong goes out.
      */
     public static class EchoInstance extends ManagedInstance {
         public boolean isAlive() { return true; }
@@ -85,20 +111,21 @@
         public void ping(CommandMessage message) throws Exception {
             // Answers a "ping" by publishing a "pong" MI message on the instance bridge topic
             // under this instance's DName, reusing the serial id of the ping.
+            pings.add(new Received(getDName(), message));
             getNodeContext().getMessageDelegation().sendInstanceBridgeTopicMessage(getDName(),
                     getNodeContext().createMIMessage(this, "pong", message.getSerialId()));
         }
     }
 
     /**
-     * Uses process key "echo", the same key both EchoInstances set, so the pong produced for echo1
-     * is delivered to this handler.
+     * Uses process key "echo", the same key both EchoInstances set, so the pong produced for
+     * either instance is delivered to this handler and recorded in pongs.
      */
     @com.taldatia.nms.node.annotations.MIAdapter(processKey = "echo")
     public static class EchoAdapter {
         @OnCommandMessage(command = "pong")
         public void pong(CommandMessage message) {
-            pong.countDown();
+            pongs.add(message);
         }
     }
 
@@ -183,6 +210,26 @@
         broker.stop();
     }
 
+    /** Drops pings and pongs left over from an earlier test. */
+    @Before
+    public void clearMessages() {
+        pings.clear();
+        pongs.clear();
+    }
+
+    /**
+     * Sends "ping" to the given instance through the command topic and waits up to 10 seconds for
+     * an instance to handle it, which must be the addressed one. Returns the ping as it was
+     * received.
+     */
+    private static CommandMessage ping(String dn) throws Exception {
+        AdapterUtil.getInstance().sendCommandTopicMessageToInstance(dn, new CommandMessage("ping"));
+        Received received = pings.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no ping reached " + dn, received);
+        assertEquals(dn, received.dn);
+        return received.message;
+    }
+
     @Test
     public void instanceFileBecomesManagedElementsAndStatesAreKept() throws Exception {
         SysInstance instance = MIDataMgmt.getInstance().getInstance("asbpon");
@@ -190,6 +237,9 @@
         assertEquals(Integer.valueOf(0), instance.getStatus());
         assertEquals(Integer.valueOf(0), MIDataMgmt.getInstance().getInstance("echo1").getStatus());
         assertEquals("masternode", MIDataMgmt.getInstance().getInstance("echo1").getSysNodeDn());
+        // echo2 was seeded exactly like echo1 and has to end up the same way.
+        assertEquals(Integer.valueOf(0), MIDataMgmt.getInstance().getInstance("echo2").getStatus());
+        assertEquals("masternode", MIDataMgmt.getInstance().getInstance("echo2").getSysNodeDn());
         SysNode probe = JpaClient.getInstance().findObjectByDN(SysNode.class, "probe");
         assertEquals(Integer.valueOf(2), probe.getJmxport());
 
@@ -234,10 +284,57 @@
     }
 
     @Test
+    public void miCallsToOneInstanceKeepTheirOwnAnswers() throws Exception {
+        // Five calls are in flight to echo1 at once; each answer is keyed by the text it was
+        // sent for, so a result handed to the wrong listener shows up as a mismatch.
+        final Map<String, Serializable> answers = new ConcurrentHashMap<String, Serializable>();
+        final CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final String text = "hi" + i;
+            MICall.createCall("echo1", "echo", text).call(new MICall.InterfaceCallListener() {
+                public void onCallResult(Serializable result) {
+                    answers.put(text, result);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(answers.toString(), done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("echo1:hi" + i, answers.get("hi" + i));
+        }
+    }
+
+    @Test
     public void annotatedAdapterGetsTheMessagesOfItsProcessKey() throws Exception {
         // Sends "ping" to echo1 through the command topic. The pong it triggers has to reach
-        // EchoAdapter for the latch to open.
-        AdapterUtil.getInstance().sendCommandTopicMessageToInstance("echo1", new CommandMessage("ping"));
-        assertTrue(pong.await(10, TimeUnit.SECONDS));
+        // EchoAdapter within 10 seconds and carry the serial id of that ping.
+        CommandMessage ping = ping("echo1");
+        CommandMessage pong = pongs.poll(10, TimeUnit.SECONDS);
+        assertNotNull(pong);
+        assertEquals(ping.getSerialId(), pong.getSerialId());
+    }
+
+    @Test
+    public void commandReachesOnlyTheAddressedInstance() throws Exception {
+        ping("echo2");
+        assertNotNull(pongs.poll(10, TimeUnit.SECONDS));
+        // echo1 shares the process key and the topic, but must not handle the ping for echo2.
+        assertNull("another instance handled the ping for echo2", pings.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachPingOfTheProcessKeyGetsItsOwnPong() throws Exception {
+        // Both instances are pinged; the adapter must see one pong for each ping, matched by the
+        // serial ids the instances received.
+        Set<Object> expected = new HashSet<Object>();
+        expected.add(ping("echo1").getSerialId());
+        expected.add(ping("echo2").getSerialId());
+        Set<Object> received = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            CommandMessage pong = pongs.poll(10, TimeUnit.SECONDS);
+            assertNotNull("pongs received so far: " + received, pong);
+            received.add(pong.getSerialId());
+        }
+        assertEquals(expected, received);
     }
 }
